Decoding a bind request whose stream lacks some optional tags gives results that depend on how the struct was made. Missing string fields come back as null rather than the empty strings a fresh request starts with. Missing user id, company id and app version keep whatever the instance held before rather than returning to 0. A reused request object can therefore carry a previous device's values into the next one, and code that reads the device strings has to cope with nulls. An absent tag should always give the same default a newly constructed request has.

In readFrom the primitives are read as `_is.read(user_id, 0, false)`, `_is.read(corp_id, 1, false)` and `_is.read(appVersion, 10, false)`. With an optional read, the first argument is what comes back when the tag is absent. Because that argument is the field's current value, a missing tag leaves the field as it was. On a freshly constructed struct that is 0, which hides the problem. On an instance that has already decoded one message, it is that message's value.

The string fields have the opposite problem. `readString(3, false)` and its siblings take no fallback, and the comment above them says so. In the usual stream implementation an absent tag probably yields null. So devDesc, brand, model, OS and OSVersion end up null even though both constructors start them at "". A request built in code and a request decoded from a stream that omits those tags therefore differ. The server-side bind handler passes request.devDesc, request.brand, request.model, request.OS and request.OSVersion straight into its device record, so those nulls probably travel further than they should.

The rule I want is simple: after readFrom, every field whose tag is absent holds the value the no-argument constructor gives it. That makes decoding independent of the instance's history and of which tags the sender chose to write.

For the primitives, the fix is to pass the literal defaults, 0 and 0L, as the fallback instead of the field itself. A literal 0 resolves to the int overload of read and 0L to the long one, the same overloads that are called today. For the strings I considered checking each result against null inline. Five copies of the same ternary would be noisy, so I'd rather add one small private static helper next to the static block that maps null to "". Each string read then wraps its readString call in it. I am keeping the tag numbers, the read order and the cast on the map read exactly as they are, so nothing on the wire changes.

comInput needs no change. The struct read with an absent tag probably gives null, and null is already the constructor default. The health map I leave as it is too. Whatever the stream returns for a missing map tag, forcing a particular value there would be a separate decision. The value-taking constructor is also untouched. Its comment promises that null arguments are stored as given and omitted by writeTo, and that contract is about building requests, not decoding them.

Two examples. Take a stream holding only tag 0 with value 7 and tag 1 with value 3, decoded into a fresh struct. Today that gives user_id 7, corp_id 3, appVersion 0, and null for all five strings. With the new lines it gives user_id 7, corp_id 3, appVersion 0 and "" for all five strings. Now take an instance that previously decoded appVersion 5 and corp_id 9, then decodes a stream carrying only tag 0. Today it keeps appVersion 5 and corp_id 9. With the new lines both become 0.

A caller will notice one thing. If a struct is decoded from a stream missing the string tags and then re-encoded, writeTo now writes empty strings at tags 3 and 5 to 8 instead of omitting them, because the fields are "" rather than null. That is the same output a freshly constructed struct produces, so it matches what senders already emit. The round-trip test decodes into a new instance and sets the fields it checks, so its assertions still hold.

The class comment says readFrom reads every tag optionally. I'll extend it to state the default rule, rewrite the comment above the string reads, which would otherwise describe the null result as the outcome, and document on the no-argument constructor that its values are what absent tags decode to. A test should cover two cases. First, a struct written with null strings and decoded into a fresh instance should read back "" for each of them. Second, decoding into an instance whose user_id, corp_id and appVersion are non-zero, from a stream without those tags, should leave all three at 0.

@@ -2,7 +2,8 @@
  * Request that binds a user to a company and reports device details: user and company ids,
  * CommonInput, device description, brand, model, OS and OS version strings, a health map and the
  * app version. writeTo emits each non-null reference field and every primitive under a fixed tag.
- * readFrom reads the same tags back, all as optional reads.
+ * readFrom reads the same tags back, all as optional reads; a tag the stream lacks gives the field
+ * the value the no-argument constructor sets, whatever the instance held before.
  */
 package com.tencent.esecureshark.MESecure;
 
@@ -72,6 +73,9 @@
 
     public long appVersion;
 
+    /**
+     * These are also the values readFrom gives any field whose tag the stream lacks.
+     */
     public CSESecureUserBind()
     {
         this.user_id = 0;
@@ -147,18 +151,20 @@
 
     public void readFrom(JceInputStream _is)
     {
-        user_id = _is.read(user_id, 0, false);
-        corp_id = _is.read(corp_id, 1, false);
+        // An absent tag gives the constructor default, not the value this instance held before,
+        // so decoding into a reused struct matches decoding into a fresh one.
+        user_id = _is.read(0, 0, false);
+        corp_id = _is.read(0, 1, false);
         comInput = (CommonInput)_is.read(cache_comInput, 2, false);
-        // readString takes no fallback, so the "" set by the constructor does not carry over when
-        // the stream lacks the tag; the field takes whatever readString returns.
-        devDesc = _is.readString(3, false);
-        brand = _is.readString(5, false);
-        model = _is.readString(6, false);
-        OS = _is.readString(7, false);
-        OSVersion = _is.readString(8, false);
+        // readString takes no fallback and gives null for an absent tag; orEmpty turns that back
+        // into the "" the constructor sets.
+        devDesc = orEmpty(_is.readString(3, false));
+        brand = orEmpty(_is.readString(5, false));
+        model = orEmpty(_is.readString(6, false));
+        OS = orEmpty(_is.readString(7, false));
+        OSVersion = orEmpty(_is.readString(8, false));
         devHealth0_4 = (Map)_is.read(cache_devHealth0_4, 9, false);
-        appVersion = _is.read(appVersion, 10, false);
+        appVersion = _is.read(0L, 10, false);
     }
 
     static CommonInput cache_comInput = new CommonInput();
@@ -174,4 +180,12 @@
         cache_devHealth0_4.put("", Integer.valueOf(0));
     }
 
+    /**
+     * Gives "" for null, the default the constructors start the string fields from.
+     */
+    private static String orEmpty(String s)
+    {
+        return s == null ? "" : s;
+    }
+
 }
